A caller that shows a snack can only learn that it went away, not whether the user let it time out, swiped it off or pressed its button. Callers holding the returned handle should be able to react only to a timeout or swipe, with existing callbacks unchanged.

The callback registered in createSnack runs the caller's dismissedCallback for a timeout, a swipe, the action button and Dismiss.dismiss() alike. Snackbar does pass an event code to onDismissed, but the caller's lambda takes no argument, so the reason is lost to it. The Dismiss handle offers only dismiss(), so it cannot help either. A caller that wants a fallback when the user ignores a message has to keep its own flag for the action and for its own dismiss() calls.

I put the new hook on Dismiss as onTimeoutOrSwipe. Every public call returns that handle, so one method serves all of them without another optional parameter on each. Changing the type of dismissedCallback would break callers that pass a value already typed as () -> Unit. I accept only DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_SWIPE instead of excluding DISMISS_EVENT_ACTION. BaseViewModel dismisses its handles itself, and such a call is not the user ignoring the message. The narrow check also stays correct if the factory's button probably closes the snack through a plain dismiss(), which reports a manual event.

Take a snack that times out. Today dismissedCallback runs, and it would run in the same way after a button press. With the new method, the timeout also runs the callback given to onTimeoutOrSwipe, while a button press or handle.dismiss() runs only dismissedCallback. A snack replaced by another one reports a consecutive event, so it does not run the new callback either.

On an empty handle the method registers nothing and the callback never runs, which matches how dismiss() behaves there. The callback must be registered while the snack is still up, because a late one has no dismissal left to observe. Returning the handle lets a caller chain the call and still store the result. A test should pin down that timeout and swipe each invoke the callback once, that action, manual and consecutive events do not, and that an empty handle returns itself.

@@ -79,7 +79,8 @@
         val snack = snackbar.build()
 
         // Runs the caller's dismissedCallback however the snack goes away, including timeout,
-        // swipe, the action button or Dismiss.dismiss().
+        // swipe, the action button or Dismiss.dismiss(). Callers that care only about timeout and
+        // swipe register with Dismiss.onTimeoutOrSwipe instead.
         snack.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                 super.onDismissed(transientBottomBar, event)
@@ -256,6 +257,21 @@
      */
     class Dismiss(private val snackbar: Snackbar? = null) {
         fun dismiss() = snackbar?.dismiss() ?: Unit
+
+        /**
+         * Runs callback when the snack times out or is swiped away, but not when it goes away
+         * through the action button, dismiss() or a newer snack. Register it right after showing;
+         * on an empty handle it never runs. Returns this handle for chaining.
+         */
+        fun onTimeoutOrSwipe(callback: () -> Unit): Dismiss {
+            snackbar?.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+                    super.onDismissed(transientBottomBar, event)
+                    if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE) callback()
+                }
+            })
+            return this
+        }
     }
 
     companion object {
